When a BPMN pool has more lanes than BPMNMaxLaneGroupCount, lane arrangement optimisation ignores every edge whose two lanes fall into different groups. Such an edge can run across lanes that could have been moved out of its way, so large pools, which need the optimisation most, gain least from it.

Edges between groups should influence the lane order within each group they touch. Lanes may stay within their own group, and the search must stay bounded by the group size. Pools that fit in one group, or have no edges between groups, must keep the order they get today.

The lane optimiser splits the pool's lanes into consecutive groups and searches each group exhaustively. The gap is in assignEdges: an edge reaches a group's edge list only if that one group contains both its source and its target lane. Anything else goes into spuriousEdges, a local list that is filled and never read. So an edge between two groups has no effect on any order, and the comment on optimizeLaneArrangement says as much.

A small case shows the cost. Take a maximum group size of 3 and lanes A, B, C, D, with one edge from A to D. The groups are A, B, C and D alone. Neither group holds both ends, so both edge lists are empty, every order of the first group scores 0, and the identity wins the tie. The pool stays A, B, C, D and the edge passes over B and C, although nothing keeps those two lanes between its ends.

It can also go wrong when a group does have edges of its own. Add an edge from A to C to the same pool. The first group now sees only A to C, and the first order that brings the two together is A, C, B. The edge from A to D still passes over two lanes, and the search has no means of noticing that B, C, A would have satisfied both edges.

What I want is for each group to be scored on every edge that touches it, with the lanes outside the group standing where they are in the pool. For that the score needs pool-wide positions. Today calcEdgeCrossCount takes the permuted list of one group and calls indexOf on it, which gives -1 for a lane of another group. Simply handing it the extra edges would therefore place every outside lane just before the group, which is wrong for an edge leading to a later one.

So I keep a map from each lane to its slot in the whole pool, filled with the present order at the start. The search over one group rewrites only the slots of that group's lanes, starting from the group's first slot, and the score reads both ends of an edge from the map. A lane in another group keeps a proper slot, before or after, and the distance comes out right in both directions.

The obvious worry is whether the groups now depend on each other, so that several sweeps would be needed until things settle. They do not. Groups occupy consecutive, disjoint ranges of slots, so the other end of a spanning edge is always entirely before or entirely after the group being searched. Its distance splits into a part fixed by the outside lane and a part fixed by the inside lane. Reordering the other group shifts all scores of this group by the same amount and never changes which order is best.

That settles the approach: one pass over the groups, in order, gives the lowest total that is possible while lanes stay in their groups. An edge that spans two groups goes into both edge lists. This is not double counting in any harmful sense, because each group compares only its own orders and the two scores are never added together.

The alternative is to search all lanes of the pool at once, or to let lanes wander between groups. The first makes the run time grow as the factorial of the pool size, which is exactly what the grouping prevents. The second needs overlapping searches and a stopping rule. Neither is required to make spanning edges count, so I leave the group borders as they are and say so in the comment.

With the new scoring, the A to D example works out as follows. A starts in slot 0 and D in slot 3, giving a score of 2. The order B, A, C puts A in slot 1 and scores 1. The order B, C, A puts A in slot 2 and scores 0. C, B, A also scores 0 but moves the lanes just as far in total, and a tie is broken only by a smaller displacement, so B, C, A stays. The pool becomes B, C, A, D and the edge passes over nothing.

With the second edge, A to C, the order A, C, B that is chosen today scores 0 for A to C plus 2 for A to D. B, C, A scores 0 for both, and it wins. The second group has one lane and one possible order, so its list now holds the edge from A to D but nothing moves there.

Pools that need no change must not get one. With a single group, the slots equal the local indices, the edge list is the same and so is the sequence of orders tried, so the result is the same. With several groups and no spanning edge, each group starts at a higher slot, but that offset cancels out of every distance within it. The search still begins at the identity with delta 0, because the slot map holds the present order when a group's turn comes. An edge inside one lane contributes -1 to every order alike, as it does now.

One tolerance is worth keeping. At present an edge with an end that belongs to none of the groups simply falls into the unused list. Probably that never happens, since the edges are built from lanes of this pool, but a missing entry in the slot map would turn it into a failure while unboxing. So the assignment looks up the group of each end first and leaves the edge out if either has none.

The bookkeeping in optimizeLaneArrangement gets simpler along the way. The global index array and the two index-to-node maps exist only to translate local indices back into lanes, and appending each group's lanes to the result list in their chosen order does that directly. The size of that list before a group is appended is the group's first slot. The reversal for a vertical layout then becomes a reversal of the list, which leaves swap without a purpose. Distances are the same read from either end, so reversing does not spoil the result. A map lookup also keeps the cost of scoring an edge from growing with the number of lanes in the pool.

A test should pin down the two pools above with a group size of 3: B, C, A, D for the single edge, and the same order when A to C is added. It should mirror the first with an edge from a lane in the second group back to one in the first, to show that direction does not matter. Next to those I would fix a pool that fits in one group and a larger one whose edges all stay inside their groups, both expecting today's order, and repeat one case with a vertical layout, where the list comes out reversed.

@@ -26,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -410,8 +411,9 @@
     /**
      * Reorders lanes to keep cross-lane edges short. Lanes are split into consecutive groups of at
      * most BPMNMaxLaneGroupCount, and each group is permuted on its own by exhaustive search. The
-     * lanes are then restacked along d2 from the pool's start in the resulting order. Edges
-     * between lanes of different groups take no part.
+     * lanes are then restacked along d2 from the pool's start in the resulting order. An edge
+     * between lanes of different groups counts in both groups, but a lane never leaves the slots
+     * of its own group.
      */
     private void optimizeLaneArrangement(Node pool, Graph metaGraph,
                                          HashMap<Edge, Edge> mapEdgeCellToOrig,
@@ -422,48 +424,39 @@
         //map edges to lanes
         ArrayList<Edge> laneEdgeList = translateEdgeList(metaGraph.getEdgeList(), mapEdgeCellToOrig);
 
-        //global lane permutation
-        int[] perm = new int[laneNodes.size()];
-
-        HashMap<Integer, Node> mapIndexToNode = new HashMap<>();
+        //slot of each lane within the whole pool, starting with the present order
+        HashMap<Node, Integer> mapLaneToSlot = new HashMap<>();
+        for (int slot = 0; slot < laneNodes.size(); slot++) {
+            mapLaneToSlot.put(laneNodes.get(slot), slot);
+        }
 
         ArrayList<ArrayList<Node>> nodeLanes = new ArrayList<>();
         ArrayList<ArrayList<Edge>> edgeLanes = new ArrayList<>();
         subdivide(laneNodes, laneEdgeList, nodeLanes, edgeLanes);
 
-        // Local indices of each group are shifted by the count of lanes in earlier groups; with
-        // group size 3 and 7 lanes the groups hold 3, 3 and 1 lanes at offsets 0, 3 and 6.
-        int globalNodeOffset = 0; //offset on global scale
-        int i = 0;
+        // Each group keeps its own range of slots; with group size 3 and 7 lanes the groups start
+        // at slots 0, 3 and 6. A lane of another group is always entirely before or after that
+        // range, so its exact slot shifts all scores of a group alike and one pass is enough.
+        ArrayList<Node> lanesHorizOptimized = new ArrayList<>(laneNodes.size());
         for (int nodeLaneIdx = 0; nodeLaneIdx < nodeLanes.size(); nodeLaneIdx++) {
-            HashMap<Integer, Node> mapIndexToNodeLocal = new HashMap<>();
-            int[] nodeLaneOrder = determineBestPermutation(nodeLanes.get(nodeLaneIdx),
-                    edgeLanes.get(nodeLaneIdx), mapIndexToNodeLocal);
-            for (int subOffset = 0; subOffset < nodeLaneOrder.length; subOffset++) {
-                mapIndexToNode.put(subOffset + globalNodeOffset, mapIndexToNodeLocal.get(subOffset));
-            }
-            //write to global array
-            for (int j = 0; j < nodeLaneOrder.length; j++) {
-                perm[i++] = nodeLaneOrder[j] + globalNodeOffset;
-            }
-            globalNodeOffset = i;
+            ArrayList<Node> group = nodeLanes.get(nodeLaneIdx);
+            int[] nodeLaneOrder = determineBestPermutation(group, edgeLanes.get(nodeLaneIdx),
+                    lanesHorizOptimized.size(), mapLaneToSlot);
+            for (int laneIdx : nodeLaneOrder) {
+                Node laneNode = group.get(laneIdx);
+                mapLaneToSlot.put(laneNode, lanesHorizOptimized.size());
+                lanesHorizOptimized.add(laneNode);
+            }
         }
 
         // For a vertical layout the whole order is reversed, groups included.
         if (!m_parameters.isHorizontalLayout()) {
-            int l = 0;
-            int r = perm.length - 1;
-            while (l < r) swap(perm, l++, r--);
+            Collections.reverse(lanesHorizOptimized);
         }
 
         //apply permutation
 
         int curD2Pos = d2Manip.getCoordinate(pool.geometry().getBoundingBox());
-        // perm[j] is the global index of the lane that goes to slot j.
-        ArrayList<Node> lanesHorizOptimized = new ArrayList<>(laneNodes.size());
-        for (int j = 0; j < laneNodes.size(); j++) {
-            lanesHorizOptimized.add(mapIndexToNode.get(perm[j]));
-        }
         for (Node laneNode : lanesHorizOptimized) {
             // Each lane's d2 start is set to the running position, which then advances by that
             // lane's d2 size, so lanes sit edge to edge.
@@ -524,27 +517,36 @@
     }
 
     /**
-     * An edge goes to the first group holding both its lanes; edges spanning two groups are set
-     * aside and not used for ordering.
+     * An edge goes to the group of its source lane and to the group of its target lane, so an edge
+     * spanning two groups weighs on the order of both. An edge within one group is added once.
      */
     private void assignEdges(ArrayList<ArrayList<Node>> nodeLaneList, ArrayList<Edge> edgeList,
                              ArrayList<ArrayList<Edge>> edgeLaneList) {
         //assign edges
-        LinkedList<Edge> spuriousEdges = new LinkedList<>();
         for (Edge edge : edgeList) {
-            boolean edgeAssigned = false;
-            for (int laneIdx = 0; laneIdx < nodeLaneList.size(); laneIdx++) {
-                ArrayList<Node> nodeList = nodeLaneList.get(laneIdx);
-                if (nodeList.contains(edge.source()) && nodeList.contains(edge.target())) {
-                    edgeLaneList.get(laneIdx).add(edge);
-                    edgeAssigned = true;
-                    break;
-                }
-            }
-            if (!edgeAssigned) {
-                spuriousEdges.add(edge);
-            }
-        }
+            int sourceGroup = findGroup(nodeLaneList, edge.source());
+            int targetGroup = findGroup(nodeLaneList, edge.target());
+            // An end outside all groups has no slot to measure from.
+            if (sourceGroup < 0 || targetGroup < 0) {
+                continue;
+            }
+            edgeLaneList.get(sourceGroup).add(edge);
+            if (targetGroup != sourceGroup) {
+                edgeLaneList.get(targetGroup).add(edge);
+            }
+        }
+    }
+
+    /**
+     * Index of the group holding the lane, or -1 if no group does.
+     */
+    private static int findGroup(ArrayList<ArrayList<Node>> nodeLaneList, Node laneNode) {
+        for (int laneIdx = 0; laneIdx < nodeLaneList.size(); laneIdx++) {
+            if (nodeLaneList.get(laneIdx).contains(laneNode)) {
+                return laneIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,34 +554,32 @@
      * calcEdgeCrossCount. A strictly lower score wins, and a tie is broken by a smaller
      * calcLanePositionDelta, so among equal scores the order closest to the original is kept. The
      * identity starts as best with delta 0, so only a lower score can first replace it. Run time
-     * grows as n!, bounded by the group size; mapIndexToNode is filled with the identity mapping
-     * for the caller.
+     * grows as n!, bounded by the group size. The group fills the slots from firstSlot on, and
+     * mapLaneToSlot must hold its lanes in identity order on entry. Their slots are overwritten
+     * with each order tried, so the caller has to store the slots of the order it applies.
      */
     private int[] determineBestPermutation(ArrayList<Node> nodeList, ArrayList<Edge> edgeList,
-                                           HashMap<Integer, Node> mapIndexToNode) {
+                                           int firstSlot, HashMap<Node, Integer> mapLaneToSlot) {
         //prepare temp
-        int fcode = calcEdgeCrossCount(nodeList, edgeList); //code for the start permutation
+        int fcode = calcEdgeCrossCount(mapLaneToSlot, edgeList); //code for the start permutation
         int wcode = 0; //lane position delta code
         int[] perm = new int[nodeList.size()];
         int[] bestPerm = new int[nodeList.size()];
         for (int j = 0; j < nodeList.size(); j++) {
             perm[j] = j;
             bestPerm[j] = j;
-            mapIndexToNode.put(j, nodeList.get(j));
         }
 
         //loop over all permutations
-        ArrayList<Node> laneNodePermutation = new ArrayList<>(nodeList.size());
         // The loop runs exactly n! times, so the final nextPerm call reaches the last order and
         // leaves it unchanged.
         for (int i = 0; i < factorial(nodeList.size()); i++) {
-            laneNodePermutation.clear();
-            int[] perm_ = perm;
-            for (int j : perm_) {
-                laneNodePermutation.add(mapIndexToNode.get(j));
-            }
-
-            int fcodeT = calcEdgeCrossCount(laneNodePermutation, edgeList);
+            // Only this group's lanes move; all other lanes keep their slots.
+            for (int j = 0; j < perm.length; j++) {
+                mapLaneToSlot.put(nodeList.get(perm[j]), firstSlot + j);
+            }
+
+            int fcodeT = calcEdgeCrossCount(mapLaneToSlot, edgeList);
             // A worse order is passed over without computing its delta.
             if (fcodeT > fcode) {
                 nextPerm(perm);
@@ -638,12 +638,6 @@
         }
     }
 
-    private static void swap(int[] a, int x, int y) {
-        int temp = a[x];
-        a[x] = a[y];
-        a[y] = temp;
-    }
-
     /**
      * Throws IllegalDataException when the lengths differ.
      */
@@ -661,12 +655,12 @@
      * lanes it passes over. In order A, B, C an edge A to C adds 1, A to B adds 0, and an edge
      * within one lane adds -1.
      */
-    private int calcEdgeCrossCount(ArrayList<Node> laneNodePermutation, ArrayList<Edge> laneEdgeList) {
+    private int calcEdgeCrossCount(HashMap<Node, Integer> mapLaneToSlot, ArrayList<Edge> laneEdgeList) {
         int edgeCrossCode = 0;
         for (Edge laneEdgeTest : laneEdgeList) {
             edgeCrossCode +=
-                    Math.abs(laneNodePermutation.indexOf(laneEdgeTest.source()) -
-                            laneNodePermutation.indexOf(laneEdgeTest.target())) - 1;
+                    Math.abs(mapLaneToSlot.get(laneEdgeTest.source()) -
+                            mapLaneToSlot.get(laneEdgeTest.target())) - 1;
         }
         return edgeCrossCode;
     }
